The parcel code of `MultiOrder` spells out the "flag, then value" and "size, then elements" conventions by hand for every nullable property and every list, once when writing and once when reading. That makes the two sides hard to compare, and a slip in one branch would shift every later read. `pushSource` is also tested for null and then read a second time, so a change in between could make the write fail halfway.

Please state each convention once per direction, so that both methods read as a matching sequence of properties. The parcel layout and the rebuilt objects must stay exactly as they are.

The parcel format of `MultiOrder` rests on two small conventions. A value that may be null is preceded by an int, where 0 means null and 1 means that the value follows. A list is preceded by its size. `writeToParcel` and `createFromParcel` have to agree on both conventions and on the order of the properties, because a parcel is a plain sequence without names. If one read is missing or misplaced, every later read lands on the wrong data.

Today neither convention exists as a unit in the code. The flag branch is written out for `autoTakeEnabled`, `takeDuration`, `stackInfo`, `assignmentType` and `pushSource`, and then written out again for the same five on the reading side. The two lists each get their own size and loop in both directions. The order of the properties, which is what a reviewer most needs to check, is buried under some ten copies of the same `if` and four loops.

The copies are also not quite identical. For `autoTakeEnabled` and the others, the value tested for null is written directly. For `pushSource`, the code tests the property, writes the flag 1, and then evaluates `pushSource!!`. The `!!` is probably there because the property is mutable, so the compiler refuses the smart cast. It means that the property is read twice, and the second read comes after the flag is already in the parcel.

A concrete case shows the difference. Suppose `pushSource` is 3 when it is compared with null, and another thread sets it to null before the last write. The present lines write 1 and then throw a `NullPointerException`, which leaves a flag in the parcel without its value. If the property is evaluated once and passed on as an argument, the same interleaving writes 1 and then 3. That is a consistent record of the value at the moment of the read. I do not claim that this happens in practice, but a single read costs nothing.

My solution is four private helpers in the `CREATOR` companion, in two pairs. `writeNullable` and `readNullable` own the flag, while `writeCounted` and `readCounted` own the size. Each takes a lambda that handles only the value or the element itself. `writeToParcel` and `createFromParcel` then shrink to roughly one statement per property, and the two sequences can be compared line against line.

The companion is the right home because `creatorOf`, the existing private helper for reading, already lives there. Private members of a companion are accessible from the enclosing class, so `writeToParcel` can call the writers without any of them becoming part of the public surface. I make them `inline`, as `creatorOf` already is, so the lambdas do not cost an object for each property.

The obvious alternative is to use what `Parcel` itself offers for parcelable objects and lists. For lists that does not work here: `writeTypedList` puts a presence flag in front of each element, whereas the present loops write the elements back to back after the size. The layout would therefore change. `writeTypedObject` would fit `stackInfo`, but it only exists from API level 23 and does nothing for the nullable numbers. Having `@Parcelize` generate everything is also out, because I would then no longer control the layout in this class, and the layout has to stay as it is.

I also considered a separate helper for each type, such as one for nullable ints and one for nullable longs. That would repeat the flag branch for each type, which is the duplication I want to remove. With a lambda, the flag logic is written once per direction, and `takeDuration` differs from `autoTakeEnabled` only in calling `writeLong` instead of `writeInt`.

To check the layout, I take a push with `autoTakeEnabled` 1, `takeEndTime` "12:30" and `takeDuration` null. After the token, the present lines write the ints 1 and 1, then the string, then the int 0. The new lines write the flag 1 and the value 1 through `writeNullable`, then the string, then the flag 0. The sequence is the same, so a parcel written before the change can be read after it, and the other way round.

The reading side keeps its tolerance too. Only a flag of 0 yields null today, and any other int means that the value follows. `readNullable` makes the same comparison with 0, so a flag of 2 would still lead to a read of the value. For lists, a size of 0 still gives an empty list, and the next read starts directly after the size.

Negative sizes deserve a closer look, because the present comment is misleading. It says that no element is read when the count is negative, which is true of the range `1..n`. However, the `ArrayList` constructor receives the same count before the loop and throws an `IllegalArgumentException` for a negative capacity. In `readCounted` I use the standard library's `List(size) { ... }`, which also creates an `ArrayList` with that capacity and then fills it. A count of -1 therefore still fails with the same exception type, and the new comment says so.

One detail of the reading side should not change by accident. `creatorOf` looks up the static `CREATOR` field by reflection and throws if it is missing. At present it is called inside the loop, so an empty order list never triggers the lookup. Passing a ready-made creator to the list helper would look neat, but it would force the lookup even for an empty list. By passing a lambda, I keep the call per element and keep the failure behaviour for `SingleOrder` and `StackInfo`.

`overallUIInfo` stays outside the helpers on both sides. It is never null and is written without a flag, so sending it through `writeNullable` would add an int to the format. The comments have to move with the code: the explanation of the flag and of the size belongs on the helpers, and the comments on the two methods should point to the pairs. Callers notice none of this. The push protocol code that constructs a `MultiOrder` and the dialog view that binds one use neither the helpers nor the layout directly.

A test should pin down the layout as well as the round trip, since a round trip alone would also pass if both sides changed together. One case should fill every property, with two orders and one delivery, and compare the rebuilt object with the source. Another should leave every nullable property null and both lists empty. For that second case, the test should read the parcel by hand and expect the int 0 for each flag and each size, in the same positions as today. A final check that the reader stops at the position where the writer ended would catch a surplus or missing int at the end.

@@ -3,6 +3,8 @@
  * Parcel and back. writeToParcel writes the values in a fixed order: each nullable number or
  * nested object gets an int flag first, and each list gets its size first.
  * CREATOR.createFromParcel reads that same sequence, so the two methods must change together.
+ * The flags and sizes themselves are handled by paired private helpers in CREATOR: writeNullable
+ * with readNullable, and writeCounted with readCounted.
  * Nested SingleOrder, OverallUIInfo, DeliveryUIInfo and StackInfo values are written by their own
  * writeToParcel and rebuilt by their own creators. equals and hashCode cover all twelve
  * properties.
@@ -96,60 +98,25 @@
 
     /**
      * Writes values in exactly the order createFromParcel reads them. Any added, removed or
-     * reordered write must be mirrored there, or every later read lands on the wrong data.
+     * reordered write must be mirrored there, or every later read lands on the wrong data. What is
+     * written with writeNullable or writeCounted must be read with readNullable or readCounted.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeString(token)
-            // Each nullable number is preceded by a flag int: 0 means null and nothing follows,
-            // and 1 means the value follows. Strings need no flag because writeString encodes null
-            // itself.
-            if (autoTakeEnabled == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(autoTakeEnabled)
-            }
+            writeNullable(autoTakeEnabled) { writeInt(it) }
             writeString(takeEndTime)
-            if (takeDuration == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(takeDuration)
-            }
+            writeNullable(takeDuration) { writeLong(it) }
             writeString(pushArriveTime)
-            // Each list is written as a size int followed by its elements, which tells the reader
-            // how many elements to rebuild.
-            writeInt(orderList.size)
-            for (singleOrder in orderList) {
-                singleOrder.writeToParcel(parcel, flags)
-            }
+            writeCounted(orderList) { it.writeToParcel(parcel, flags) }
             // overallUIInfo is never null, so it is written without a flag and read back
             // unconditionally.
             overallUIInfo.writeToParcel(parcel, flags)
-            writeInt(deliveryUiInfoList.size)
-            for (deliveryUiInfo in deliveryUiInfoList) {
-                deliveryUiInfo.writeToParcel(parcel, flags)
-            }
-            if (stackInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                stackInfo.writeToParcel(parcel, flags)
-            }
-            if (assignmentType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(assignmentType)
-            }
+            writeCounted(deliveryUiInfoList) { it.writeToParcel(parcel, flags) }
+            writeNullable(stackInfo) { it.writeToParcel(parcel, flags) }
+            writeNullable(assignmentType) { writeInt(it) }
             writeString(pushSeqId)
-            if (pushSource == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(pushSource!!)
-            }
+            writeNullable(pushSource) { writeInt(it) }
         }
     }
 
@@ -182,61 +149,69 @@
             T::class.java.getField("CREATOR").get(null) as Parcelable.Creator<T>
 
         /**
-         * Reads each value in the order writeToParcel wrote it. A flag of 0 yields null, and any
-         * other flag means the value follows.
+         * Writes a flag int and then the value: 0 means null and nothing follows, and 1 means the
+         * value follows. Strings need no flag because writeString encodes null itself.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. A flag of 0 yields null, and any other flag means the
+         * value follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        /**
+         * Writes the size of the list as an int and then its elements, which tells the reader how
+         * many elements to rebuild.
+         */
+        private inline fun <T> Parcel.writeCounted(elements: List<T>, writeElement: (T) -> Unit) {
+            writeInt(elements.size)
+            for (element in elements) {
+                writeElement(element)
+            }
+        }
+
+        /**
+         * Counterpart of writeCounted. A size of 0 reads no element, and a negative size throws
+         * IllegalArgumentException.
+         */
+        private inline fun <T> Parcel.readCounted(readElement: () -> T): List<T> =
+            List(readInt()) { readElement() }
+
+        /**
+         * Reads each value in the order writeToParcel wrote it, each with the counterpart of the
+         * call that wrote it.
          */
         override fun createFromParcel(parcel: Parcel): MultiOrder {
             val token: String?= parcel.readString()
-            val autoTakeEnabled: Int?
-            if (parcel.readInt() == 0) {
-                autoTakeEnabled = null
-            } else {
-                autoTakeEnabled = parcel.readInt()
-            }
+            val autoTakeEnabled: Int? = parcel.readNullable { parcel.readInt() }
             val takeEndTime: String? = parcel.readString()
-            val takeDuration: Long?
-            if (parcel.readInt() == 0) {
-                takeDuration = null
-            } else {
-                takeDuration = parcel.readLong()
-            }
+            val takeDuration: Long? = parcel.readNullable { parcel.readLong() }
             val pushArriveTime: String? = parcel.readString()
-            // The count read first sizes the list. The range 1..n is empty when n is 0 or
-            // negative, so in that case no element is read.
-            val numOrderList: Int = parcel.readInt()
-            val orderList = ArrayList<SingleOrder>(numOrderList)
-            for (i in 1..numOrderList) {
-                // SingleOrder and StackInfo are rebuilt through creatorOf. It looks up the public
-                // static CREATOR field by reflection and throws if the class has none.
-                val singleOrder = creatorOf<SingleOrder>().createFromParcel(parcel)
-                orderList.add(singleOrder)
+            // SingleOrder and StackInfo are rebuilt through creatorOf. It looks up the public
+            // static CREATOR field by reflection and throws if the class has none. The lookup
+            // stays inside the lambda, so an empty list or a null value never triggers it.
+            val orderList: List<SingleOrder> = parcel.readCounted {
+                creatorOf<SingleOrder>().createFromParcel(parcel)
             }
             val overallUIInfo: OverallUIInfo = OverallUIInfo.CREATOR.createFromParcel(parcel)
-            val numDeliveryUiInfoList: Int = parcel.readInt()
-            val deliveryUiInfoList = ArrayList<DeliveryUIInfo>(numDeliveryUiInfoList)
-            for (i in 1..numDeliveryUiInfoList) {
-                val deliveryUiInfo = DeliveryUIInfo.CREATOR.createFromParcel(parcel)
-                deliveryUiInfoList.add(deliveryUiInfo)
-            }
-            val stackInfo: StackInfo?
-            if (parcel.readInt() == 0) {
-                stackInfo = null
-            } else {
-                stackInfo = creatorOf<StackInfo>().createFromParcel(parcel)
-            }
-            val assignmentType: Int?
-            if (parcel.readInt() == 0) {
-                assignmentType = null
-            } else {
-                assignmentType = parcel.readInt()
-            }
+            val deliveryUiInfoList: List<DeliveryUIInfo> = parcel.readCounted {
+                DeliveryUIInfo.CREATOR.createFromParcel(parcel)
+            }
+            val stackInfo: StackInfo? = parcel.readNullable {
+                creatorOf<StackInfo>().createFromParcel(parcel)
+            }
+            val assignmentType: Int? = parcel.readNullable { parcel.readInt() }
             val pushSeqId: String? = parcel.readString()
-            val pushSource: Int?
-            if (parcel.readInt() == 0) {
-                pushSource = null
-            } else {
-                pushSource = parcel.readInt()
-            }
+            val pushSource: Int? = parcel.readNullable { parcel.readInt() }
             // All arguments are passed by position, so their order must match the constructor's
             // parameter order.
             return MultiOrder(token, autoTakeEnabled, takeEndTime, takeDuration, pushArriveTime,
